The templates list can be left frozen after it is hidden and shown again. Hiding the fragment pauses its presenter, but showing it again does not resume it, so reloads and updates stay stopped until the whole screen goes through pause and resume. A fragment resumed while hidden still has its presenter resumed. The presenter can also be paused twice in a row. A visibility hint that arrives before the presenter exists is also overwritten later. The presenter should run exactly while the fragment is both resumed and visible, and receive each pause and resume once.

Today three independent paths drive the presenter. In onResume it is resumed whenever it exists, and in onPause it is paused whenever it exists. setUserVisibleHint adds a third path, but only in one direction: when isVisibleToUser is false it pauses the presenter, and when it is true it only stores the value in visibleToUser. Nothing ever reads visibleToUser. On top of that, onActivityCreated sets it back to false right after starting the presenter, even though the comment in setUserVisibleHint admits the hint can arrive before onActivityCreated.

The problem is that these paths never meet. Take a fragment that is resumed and sitting in a pager. The hint goes to false and the presenter is paused. The hint then goes back to true, and nothing happens. The presenter stays paused until the activity itself is paused and resumed, so the list it is supposed to keep fresh is effectively dead while the user looks at it. The reverse case is also wrong. If the fragment is resumed while hidden, onResume resumes the presenter regardless of visibility. And a hide followed by the activity pausing gives pause, pause, which the existing comment in onPause even points out.

What I want is a single rule: the presenter runs exactly when the fragment is resumed and visible to the user. Each of the three callbacks should record its half of that condition and then apply the rule in one place. I considered calling isResumed() inside setUserVisibleHint instead of tracking the resumed state myself. But whether the fragment already counts as resumed inside its own onResume callback depends on the fragment library version. I would rather keep a resumed flag that I set in onResume and clear in onPause, so the rule sees exactly the state I mean.

The presenter has no way to say whether it is running, so I also keep a presenterRunning flag and only call resume or pause when the flag actually changes. That is what removes the doubled pause. It also covers a fragment that was resumed while hidden: its presenter was never resumed, so it is not paused either. The new helper returns early while the presenter is null. A hint that arrives before onActivityCreated is therefore only recorded, and it takes effect at the next onResume.

Where visibleToUser starts matters now that it is read. The fragment is put in place with a plain replace into templatesRootLayout, so setUserVisibleHint is probably never called for it in that host. The framework's own hint defaults to true. If the field stayed false, the new rule would never resume the presenter in that host. So the field starts at true, and the reset in onActivityCreated goes away, along with the comment claiming visibility starts false. Both would otherwise throw away a hint that arrived earlier.

A presenter is created in onActivityCreated, possibly again after the view is recreated, so presenterRunning must be false for each new instance. The new one has been started but not yet resumed, which matches the normal order of start and then resume in onResume. onDestroyView destroys the presenter but keeps the reference. Clearing presenterRunning there means that a later visibility change or onPause can never send pause or resume to a destroyed presenter. By then resumed is already false, because onPause runs before onDestroyView.

Walking through examples with the new lines: in the replace-only host, visibleToUser stays true, so onResume gives resume and onPause gives pause, exactly as today. In a pager with the fragment resumed, a hint of false gives one pause, as today. A hint of true then gives one resume, where today it gives nothing. Hint false followed by onPause now gives a single pause instead of two. A fragment that is resumed while its hint is false gets no resume until the hint turns true.

The visible behaviour changes are these: presenter calls are now deduplicated, visibility gain resumes the presenter, and onResume no longer resumes a hidden fragment's presenter. The presenter's method names and the fragment's public surface stay the same, and reload is untouched. The comments in setUserVisibleHint and onPause that describe the old behaviour, that gaining visibility does not resume and that pause can arrive twice, become false, so they have to be rewritten to describe the new rule.

Tests should pin down the call sequence on a mocked presenter. Resume followed by hint false, then hint true, should give resume, pause, resume. Hint false before resume should give no resume, and no pause on the following onPause. A hint that arrives before onActivityCreated should still hold once the fragment resumes. A fragment that never receives a hint should behave exactly as it does today.

One thing I leave as it is: presenter.start() still runs in onActivityCreated even when the fragment is hidden. Starting is a one-off setup step rather than part of the pause and resume cycle, and holding it back would change when the first load happens. That is outside this fix.

@@ -40,7 +40,13 @@
  */
 public class CustomTemplatesRDFragment extends ViewFragment implements CustomTemplatesView {
 
-    private boolean visibleToUser;
+    // Mirrors getUserVisibleHint(), which is true unless a pager hides the fragment; starting at
+    // true keeps the presenter running when the host never calls setUserVisibleHint.
+    private boolean visibleToUser = true;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the presenter has been resumed and not paused since.
+    private boolean presenterRunning;
 
     private Unbinder unbinder;
 
@@ -72,9 +78,11 @@
         // Android runs onActivityCreated after onCreateView, so the bound views already exist when
         // the presenter is created and started.
         this.presenter = new CustomTemplatesPresenter(this, hostContext, activity, this);
+        // A new presenter has not been resumed yet, whatever the previous one was doing.
+        this.presenterRunning = false;
         this.presenter.start();
-        // Visibility starts false and is changed only by setUserVisibleHint.
-        this.visibleToUser = false;
+        // visibleToUser is left as setUserVisibleHint last set it; that call can arrive before
+        // this point, and resetting it here would lose it.
     }
 
     @Override
@@ -102,6 +110,8 @@
         if (this.presenter != null) {
             this.presenter.destroy();
         }
+        // A destroyed presenter must not receive pause or resume from later visibility changes.
+        this.presenterRunning = false;
         if (this.unbinder != null) {
             unbinder.unbind();
         }
@@ -206,34 +216,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // Losing visibility pauses the presenter. Gaining it does not resume it here; that happens
-        // only in onResume.
-        if (!isVisibleToUser) {
-            if (this.presenter != null) {
-                // setUserVisibleHint can be called before onActivityCreated, while the presenter
-                // is still null.
-                this.presenter.pause();
-            }
-        }
+        // Losing visibility pauses a running presenter and gaining it resumes one, but only while
+        // the fragment itself is resumed. setUserVisibleHint can be called before
+        // onActivityCreated, while the presenter is still null; the hint is then only recorded
+        // and takes effect in onResume.
+        updatePresenterState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (this.presenter != null) {
-            this.presenter.resume();
-        }
+        this.resumed = true;
+        // A fragment that is resumed while hidden keeps its presenter paused until it is shown.
+        updatePresenterState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.presenter != null) {
-            // Both onPause and a visibility loss pause the presenter, so it can receive pause
-            // twice in a row.
-            this.presenter.pause();
-        }
+        this.resumed = false;
+        // If a visibility loss already paused the presenter, it is not paused a second time.
+        updatePresenterState();
     }
 
     /**
@@ -246,4 +249,23 @@
         }
     }
 
+    /**
+     * Resumes the presenter when the fragment is both resumed and visible to the user, and pauses
+     * it as soon as either stops being true. Each transition reaches the presenter once, so it
+     * never receives pause or resume twice in a row.
+     */
+    private void updatePresenterState() {
+        if (this.presenter == null) {
+            return;
+        }
+        boolean shouldRun = this.resumed && this.visibleToUser;
+        if (shouldRun && !this.presenterRunning) {
+            this.presenterRunning = true;
+            this.presenter.resume();
+        } else if (!shouldRun && this.presenterRunning) {
+            this.presenterRunning = false;
+            this.presenter.pause();
+        }
+    }
+
 }
